When Poise's own method throws for a single call, the bridge switches itself off for the whole session. One animation that Poise refuses at load time costs every later animation its poise bonus or damage multiplier. One odd target in combat ends poise chipping for every scripted hit until restart.

A failure caused by the bridge itself (a missing or changed signature, refused access, or an Error) should still disable it. An exception Poise raises for one set of arguments should cost only that call. Chipping should switch off only if Poise keeps throwing hit after hit.

Each invoking bridge follows the same pattern. It resolves a Method once, invokes it inside a try, and on any Throwable sets the method to null. registerAnimationBonus logs a warning when that happens, registerAttackMultiplier stays silent, and chip logs "Poise bridge call failed; disabling it for this session." From then on the `== null` check at the top of each method returns early. The comments say this is deliberate: "Any invocation failure switches the bridge off for good", and chip's comment says a single failed call disables chipping so one bad hit is not logged on every swing.

The flaw is that "any invocation failure" lumps together two different things. Method.invoke can fail because the bridge is wrong. The signature changed and an IllegalArgumentException comes back, access is refused with IllegalAccessException, or something linkage-related is thrown as an Error. In those cases no later call will fare better, and switching off is right. Invoke also fails when the bridge works perfectly but Poise's method throws for these particular arguments. Reflection then reports an InvocationTargetException wrapping Poise's exception. That says nothing about the next call with different arguments.

Registrations show the cost clearly. KnightBrain registers a bonus of 300.0 or 150.0 per move, and MoonKnightBrain and WallaxemanBrain register 150.0 for each of their moves. Suppose Poise rejects the first Knight animation with an IllegalArgumentException, perhaps because it does not know the id. Today registerBonus becomes null, and every other animation from all three movesets silently loses its bonus and hyper-armour flag. Under the new lines the rejected id gets a warning naming it, registerBonus stays set, and the following 150.0 registrations arrive as normal. registerAttackMultiplier has the same structure, so a rejected multiplier today also drops every later multiplier.

To tell the two kinds apart I add one private helper. It returns the exception Poise threw when the failure is an InvocationTargetException whose cause is an Exception, and null otherwise. I make the distinction on Exception rather than Throwable on purpose. If Poise's method throws a NoClassDefFoundError or another Error from inside, Poise itself is damaged, and the safe reading is the old one: switch the bridge off. An ExceptionInInitializerError from the API class's static initialiser comes straight out of invoke unwrapped, so it also takes the disabling path. Everything that is not "Poise threw an ordinary exception for this call" keeps today's behaviour exactly, including the existing warning texts.

I considered two other ways to do this. One is to catch InvocationTargetException in its own catch clause in each method. That would put the unwrap-and-check-for-Error logic in three places, and the file already repeats its resolve-once pattern four times. A single helper keeps the rule in one place and its javadoc can state the rule. The other is to never disable on callee exceptions at all. That is fine for registrations, which happen a bounded number of times at load. It is not fine for chip, where the existing comment's worry about a failure on every swing is legitimate.

So chip gets a limit. A static counter of consecutive hits on which Poise threw is reset to zero after every successful invoke. On a callee exception the counter is pre-incremented and compared with a constant limit of 5. Below the limit the hit simply deals no poise damage and chip returns, and only the first failure of a run is logged. When the counter reaches the limit the bridge is nulled and the original "disabling it for this session" warning fires, with the InvocationTargetException attached so the cause is in the log. A bridge-level failure still disables immediately, whatever the counter says.

Here is a worked chip example. Suppose Poise throws an IllegalStateException for one particular target that has no poise data, and CrucibleQuake hits it and then hits an ordinary target. Today the first hit nulls weaponScaled and the ordinary target takes no poise damage for the rest of the session. Under the new lines the first hit sets chipStrikes to 1, logs one warning and returns. The second hit succeeds and resets chipStrikes to 0, so chipping continues. If the same faulty target is hit five times in a row with nothing in between, the fifth failure finds `++chipStrikes < 5` false and disables chipping as today. That keeps the log bounded to one warning per run plus one final disable message.

The registration paths do not need a counter. Each animation is registered once, so a recurring callee failure there means many different animations are being rejected. Each of those warnings names a distinct id and is worth seeing. In registerAnimationBonus the new warning names the animation id and says that animation keeps no extra poise. In registerAttackMultiplier I keep the file's existing choice that multiplier failures are not logged: a rejected multiplier is skipped silently and the bridge stays on. Only a bridge failure nulls registerMultiplier, as before.

Several comments become false and need mending. The javadoc of registerAnimationBonus says it is "disabled for the session after a failed call". The null-check comment says it covers "a call that failed earlier". The catch comment says "Any invocation failure switches the bridge off". In the multiplier method, the javadoc says "disabled silently after a failed call" and the catch comment says the multiplier "just stops being sent". In chip, the null-check comment mentions "an earlier call failed" and the catch comment says "A single failed call disables poise chipping". Each now has to say that only a broken bridge, or for chip a long run of throwing hits, disables it. chip's javadoc gains a sentence about a throwing hit costing only that hit.

The import list needs java.lang.reflect.InvocationTargetException next to Method. Nothing else in the file changes. stanceBase already treats an unreadable config as a fallback rather than an absence and never nulls anything, so it needs no part in this. The resolve-once blocks stay exactly as they are, so an absent Poise is still probed once per bridge, with the same info lines.

Caller-visible behaviour changes only in these failure cases. All callers keep their signatures and return types. PoiseBridge.chip(target, knight, POISE_MULT, STANCE_MULT) in CrucibleQuake compiles and behaves the same whenever Poise does not throw. The register calls in the three movesets behave the same whenever Poise accepts them. What callers will notice is that other registrations and hits keep working after a single rejection, and that the log gains a per-animation warning for rejected bonuses and a first-of-run warning for throwing hits.

On threading: chipStrikes is a plain static int like the other fields, and it is probably only touched from the server thread where scripted hits run. I follow the file's existing assumption rather than introduce synchronisation that nothing else here uses.

A test should pin down the three outcomes. It needs a stub class on the test classpath under the name the bridge looks up, with a method that throws on demand. For registerAnimationBonus, a stub that throws IllegalArgumentException for one id must still receive the next id. The same stub throwing an Error must receive nothing afterwards. For chip, four consecutive throwing calls followed by a succeeding one must all reach the stub. Five consecutive throwing calls must stop all later calls from reaching it, and a success in between must restart the count from zero.

@@ -2,6 +2,7 @@
 
 import com.welvovel.WelvoVel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +23,10 @@
     private static Method weaponScaled;
     /** Whether {@link #weaponScaled} is decided yet - decided once, never again. */
     private static boolean resolved;
+    /** Consecutive hits on which Poise itself threw; reset by any hit that goes through. */
+    private static int chipStrikes;
+    /** How many consecutive throwing hits chipping tolerates before it is switched off. */
+    private static final int CHIP_STRIKE_LIMIT = 5;
 
     /** AnimationPoiseBonuses.registerBonus(animation, poise, hyperArmor), or null. */
     private static Method registerBonus;
@@ -40,8 +45,24 @@
     private static double stanceBase = -1;
 
     /**
+     * The exception Poise's own method threw for this one call, or null when the failure lies in
+     * the bridge itself - a missing or changed signature, access refused, or an Error anywhere -
+     * which no later call can be expected to survive.
+     */
+    private static Exception calleeException(Throwable failure)
+    {
+        if (failure instanceof InvocationTargetException)
+        {
+            Throwable cause = failure.getCause();
+            if (cause instanceof Exception) return (Exception) cause;
+        }
+        return null;
+    }
+
+    /**
      * Register an animation's extra poise and hyper-armour flag with Poise. No-op when Poise
-     * is absent; disabled for the session after a failed call.
+     * is absent; disabled for the session once the bridge itself fails. An animation that
+     * Poise rejects is skipped with a warning and later registrations still go through.
      */
     public static void registerAnimationBonus(ResourceLocation animationId, double extraPoise, boolean hyperArmor)
     {
@@ -61,7 +82,7 @@
                 registerBonus = null;
             }
         }
-        // Covers both a failed lookup and a call that failed earlier in the session.
+        // Covers both a failed lookup and a bridge that broke earlier in the session.
         if (registerBonus == null) return;
 
         try
@@ -70,8 +91,17 @@
         }
         catch (Throwable broken)
         {
-            // Any invocation failure switches the bridge off for good; later registrations return
-            // here without trying again.
+            Exception rejected = calleeException(broken);
+            if (rejected != null)
+            {
+                // Poise refused this one animation; the bridge itself works, so later
+                // registrations still go through.
+                WelvoVel.LOGGER.warn("Poise rejected the animation bonus for {}; that animation keeps no extra poise.",
+                        animationId, rejected);
+                return;
+            }
+            // A broken bridge switches off for good; later registrations return here without
+            // trying again.
             registerBonus = null;
             WelvoVel.LOGGER.warn("Poise animation-bonus bridge failed; grit loses its poise half.", broken);
         }
@@ -79,7 +109,8 @@
 
     /**
      * Register a per-animation outgoing-damage multiplier with Poise. No-op when Poise or
-     * its multiplier registry is absent; disabled silently after a failed call.
+     * its multiplier registry is absent; disabled silently once the bridge itself fails. A
+     * multiplier that Poise rejects is skipped silently and later ones are still sent.
      */
     public static void registerAttackMultiplier(ResourceLocation animationId, double multiplier)
     {
@@ -106,7 +137,9 @@
         }
         catch (Throwable broken)
         {
-            // Unlike the other bridges, a failure here is not logged; the multiplier just stops
+            // Poise refusing this one multiplier skips only it; the bridge stays on.
+            if (calleeException(broken) != null) return;
+            // Unlike the other bridges, a broken bridge here is not logged; multipliers just stop
             // being sent.
             registerMultiplier = null;
         }
@@ -159,7 +192,8 @@
 
     /**
      * Chip {@code attacker}'s poise on {@code target}, scaled by the given multipliers.
-     * No-op when Poise is absent.
+     * No-op when Poise is absent. A hit on which Poise throws deals no poise damage; chipping
+     * is disabled only when the bridge itself fails or Poise throws on too many hits in a row.
      */
     public static void chip(LivingEntity target, LivingEntity attacker,
                             double poiseMultiplier, double stanceMultiplier)
@@ -181,17 +215,30 @@
                 WelvoVel.LOGGER.info("Poise and Stance not installed; scripted hits deal no poise damage.");
             }
         }
-        // Null means either Poise is missing or an earlier call failed; both make every later chip
-        // a no-op.
+        // Null means either Poise is missing or the bridge was switched off earlier; both make
+        // every later chip a no-op.
         if (weaponScaled == null) return;
         try
         {
             weaponScaled.invoke(null, target, attacker, poiseMultiplier, stanceMultiplier);
+            chipStrikes = 0;
         }
         catch (Throwable broken)
         {
-            // A single failed call disables poise chipping until restart, so one bad hit is not
-            // logged on every swing.
+            Exception rejected = calleeException(broken);
+            if (rejected != null && ++chipStrikes < CHIP_STRIKE_LIMIT)
+            {
+                // Poise threw for this hit alone: the hit deals no poise damage, chipping stays on.
+                // Only the first failure of a run is logged, so a recurring one does not fill the
+                // log on every swing.
+                if (chipStrikes == 1)
+                {
+                    WelvoVel.LOGGER.warn("Poise threw on a scripted hit; that hit deals no poise damage.", rejected);
+                }
+                return;
+            }
+            // A broken bridge, or Poise throwing on every hit of a long run, disables poise
+            // chipping until restart.
             weaponScaled = null;
             WelvoVel.LOGGER.warn("Poise bridge call failed; disabling it for this session.", broken);
         }
